A frame whose strip reaches past the image's right edge is never drawn. This happens when the next row's column lies beyond the image, or when the frame is the last row of its table. Each paint then throws inside the sprite, prints a stack trace, and the frame vanishes. Such frames should draw up to the image edge, mirrored sprites included, and an empty strip should be skipped quietly.

`paint` takes the strip width from the next row of the frame table: the next row's column minus this row's column, minus one. Nothing checks that the resulting region stays inside the image. `drawRegion` throws if `srcX + width` is larger than the image width. The `catch` block then prints the id, the frame and a stack trace, and nothing appears for that frame. The table plainly has rows whose column is at or past the image width, since the first guard returns on them. Such rows most likely close a strip. Whenever the closing row's column is more than one past the edge, the frame before it overshoots. A drawable frame in the very last row is worse: `frames[id][frame + 1]` does not exist and an index exception is thrown. The loss happens on every repaint, so the console floods as well.

Take image width 100, a frame at column 80, and a next row at column 120. Today the width is 120 - 80 - 1 = 39, and 80 + 39 = 119 is past the image, so `drawRegion` throws. Mirroring does not save it: the mirrored column is 100 - 80 - 39 = -19, which is also illegal. With the change, the width is capped at 100 - 80 = 20. The unmirrored strip draws columns 80 to 99, and the mirrored strip starts at 100 - 80 - 20 = 0. The same 20 comes out when the frame is the last row of its table, because a missing follower means the frame runs to the right edge. If the next column is exactly 101, the old rule already gives 20, so well-formed tables draw exactly as before.

I cap the width before the mirror step, not after. The mirror formula `imageWidth - srcX - width` relies on the strip lying inside the image, so once the width is bounded the mirrored column can no longer go negative. I also considered wrapping only the `drawRegion` call in a bounds check and returning. That would silence the trace but still lose the frame. The frame data says where the frame starts, and the image edge is a sound place for it to end.

A width of zero or less is now skipped with a plain return. It comes from a next column no more than one past the current one, and there is nothing to draw. Today a negative width makes `drawRegion` throw, and the trace is printed. The right-edge screen clipping that follows stays as it is. Because the width is now positive, it still only narrows the strip. A column below zero is still left to the existing `catch`.

A test should pin down three cases with a 100-pixel image and a frame at column 80: a next row at 120, no next row at all, and the mirrored flip mode. Each should draw a 20-pixel strip starting at column 80, or at column 0 when mirrored, and print nothing. A second check should confirm that columns 0 and 17 still give width 16.

@@ -79,16 +79,30 @@
 			if (FrameData.frames[this.id][this.frame][1] == -1) {
 				return;
 			}
+			int imageWidth = this.image.getWidth();
 			int srcX = FrameData.frames[this.id][this.frame][0];
-			// Width runs up to one before the next frame's column, so each drawn frame needs a
-			// following row. Columns 0 and 17 give width 16.
-			int width = FrameData.frames[this.id][this.frame + 1][0] - FrameData.frames[this.id][this.frame][0] - 1;
+			// Width runs up to one before the next frame's column. Columns 0 and 17 give width 16.
+			// The last row of a table, or a following row whose column lies past the image, ends
+			// the frame at the image's right edge instead: image width 100 and srcX 80 give 20.
+			int width;
+			if (this.frame + 1 < FrameData.frames[this.id].length) {
+				width = FrameData.frames[this.id][this.frame + 1][0] - srcX - 1;
+			} else {
+				width = imageWidth - srcX;
+			}
+			if (width > imageWidth - srcX) {
+				width = imageWidth - srcX;
+			}
+			// An empty strip (next column at or before this one) has nothing to draw.
+			if (width <= 0) {
+				return;
+			}
 			int px = this.x + FrameSprite.offsetX + FrameData.frames[this.id][this.frame][1];
 			int py = this.y + FrameSprite.offsetY + FrameData.frames[this.id][this.frame][2];
 			if (this.flipMode == Sprite.TRANS_MIRROR) {
 				// Mirroring counts the strip from the right edge. Image width 100, srcX 10, width
-				// 16 gives 74.
-				srcX = this.image.getWidth() - srcX - width;
+				// 16 gives 74. The strip lies inside the image, so the result is never negative.
+				srcX = imageWidth - srcX - width;
 			}
 			// Only the right edge is clipped. Nothing is drawn once px reaches the screen width.
 			if (px < GameContext.screenWidth) {
